The column header popup relies on the shared ActionFactory singleton for its hide-column, manage-columns, save-layout and manage-layouts items. The factory's table and column are set only when a popup is built. If a popup is kept and shown again after a popup for another table or column has been built, those items act on the wrong table or column. Each popup should act on its own table and column whenever it appears.

The constructor takes the ActionFactory singleton, calls setTable(table) and setColumn(column), and then adds the factory items "tableHideColumn", "tableManageColumns", "tableSaveLayout" and "tableManageLayouts". The comment there already says the factory values are replaced each time a menu is built. The factory items probably read the table and column from the factory when they run, not when they are added. That is why the file's header says the values are set on the factory first. So whatever popup was constructed last decides what these items act on. TableColumnManager stores the popup in a field, so an instance is probably kept and shown again. Nothing puts the factory back to that instance's table and column before it appears.

Here is an example. A popup is built for table tA and column 2, then another is built for table tB and column 0. If the first popup is shown again and its hide-column item is chosen, the factory still holds tB and 0, so column 0 of tB is hidden. With the fix, showing the first popup sets the factory back to tA and 2, and column 2 of tA is hidden as intended. The layout submenu does not have this problem, because each SelectLayoutAction keeps its own table reference.

I want the popup to remember its table and column and to point the factory at them again whenever it becomes visible. JPopupMenu.show calls setVisible(true), so overriding setVisible catches both show and direct visibility changes. This needs no listener and no new imports. Building new popups on every click would hide the problem only for callers that happen to do so, and it would not protect an instance that is reused. Changing ActionFactory to hold per-menu state is outside this class and would affect every other user of the singleton. The binding goes into one private helper that returns the factory. The constructor calls it too, so the first build works exactly as it does today and the same setTable and setColumn calls happen at build time.

Some edge cases need care. The setVisible(false) path must not touch the factory, so hiding a popup never disturbs another one that is being built or shown. The new fields are final and set before anything else in the constructor, so they are always filled by the time the menu can be shown. They shadow nothing that the inner SelectLayoutAction uses, since that class keeps its own table field. The comment about the singleton moves into the doc comment of the override, which now explains why the factory is bound again. The public constructor and the SelectLayoutAction class keep their signatures, so existing callers compile and behave the same.

A test should build one popup for one table and column and a second popup for another. It should then make the first one visible and check that the factory reports the first table and column again. It should also check that hiding a popup leaves the factory values unchanged.

@@ -22,12 +22,14 @@
 public class TableColumnPopupMenu extends JPopupMenu
   implements ActionConstants
 {
+  private final CJTable table;
+  private final int column;
+
   public TableColumnPopupMenu(CJTable table, int column)
   {
-    ActionFactory factory = ActionFactory.getInstance();
-    // The factory is a singleton, so these values are replaced each time a menu is built.
-    factory.setTable(table);
-    factory.setColumn(column);
+    this.table = table;
+    this.column = column;
+    ActionFactory factory = bindFactory();
     factory.add(this, "tableHideColumn");
     factory.add(this, "tableManageColumns");
     addSeparator();
@@ -55,6 +57,28 @@
     factory.add(this, "tableManageLayouts");
   }
 
+  /**
+   * Points the shared ActionFactory back at this menu's table and column whenever the menu is
+   * shown. The factory is a singleton, so building a menu for another table or column replaces
+   * its values; without this, a menu that is kept and shown again would run its hide, manage and
+   * save items against whichever table or column was set last.
+   */
+  public void setVisible(boolean visible)
+  {
+    if (visible) {
+      bindFactory();
+    }
+    super.setVisible(visible);
+  }
+
+  private ActionFactory bindFactory()
+  {
+    ActionFactory factory = ActionFactory.getInstance();
+    factory.setTable(this.table);
+    factory.setColumn(this.column);
+    return factory;
+  }
+
   public class SelectLayoutAction extends AbstractAction {
     String name;
     CJTable table;
